Rotating the device while the splash screen is up closes the whole app instead of carrying on to the next screen. Any configuration change that recreates the screen, such as a multi-window resize, does the same. Once that is fixed, the discarded splash instance must also stop acting: its fallback timer, the delayed move after a failed ad, and late ad callbacks could otherwise each open the home screen a second time. The app should survive recreation of the splash and reach MainActivity or StartActivity exactly once.

Today onStop decides between two cases only. If isExit is true, navigation has begun and the activity simply stops. Otherwise the user is assumed to have left the app, and ExitApp runs: it moves the task back, finishes, kills the process and calls System.exit. The method has no third case. A configuration change also stops the activity, because Android runs onPause, onStop and onDestroy on the old instance before creating a new one. At that point isExit is still false, because nothing has navigated yet. So a rotation during the splash ends the process, and the user sees the app vanish.

How often this happens depends on whether the manifest locks the splash to one orientation. That still has to be checked. Even with a locked orientation, a multi-window resize, a locale switch or a dark-mode toggle also recreates the activity. The fix belongs in this class, because onStop is the code that treats a temporary stop as a deliberate exit.

The narrow part is to let onStop recognise recreation. Activity.isChangingConfigurations() returns true exactly while the instance is being torn down to be rebuilt, so the condition becomes "not exiting and not changing configurations". isFinishing() would not work here. It stays false during a configuration change, the same as when the Home button is pressed, so it cannot tell the two apart. Handling configChanges in the manifest would also be outside this file and would not cover every kind of change.

Stopping the kill exposes a second problem that the kill currently hides. The old instance leaves behind three things that can still call sendIntentToHomeActivity on it. The CountDownTimer in waitTimer keeps running after the activity is gone. The Handler posted in onAdFailedToLoad fires three seconds later regardless of lifecycle. The InterstitialAd listener can still deliver onAdLoaded. Each of these lands in the old instance, where isIntentStart is still false. It would start MainActivity or StartActivity from a destroyed context and call finish. Meanwhile the new instance, rebuilt by onCreate and init, runs its own splash and navigates again, so the user would end up with two home screens stacked.

For example, take a Play Store install that is online, has stored ad consent and has not removed ads. setSplashTime gives 15 000 ms. Suppose the ad fails at 1 s and the device is rotated at 2 s. Today the process dies at 2 s. With only the onStop condition changed, the old Handler fires at 4 s and navigates from the dead instance. The new instance's own ad request or its 15 000 ms timer then navigates a second time. With the full fix, the old instance cancels its timer and removes the pending task when it is destroyed. The new instance navigates once, when its ad loads, three seconds after its ad fails, or when its own timer ends.

So the change also needs an onDestroy that cleans up. It cancels the timer through the existing cancelTimer and removes the delayed navigation from the Handler. It also sets a flag saying this instance is gone. Late ad callbacks cannot be recalled that way, so sendIntentToHomeActivity returns at once when the flag is set. I put that check before the StaticData.isShowAd assignment, so a dead instance leaves the shared flag to the live one. I use my own boolean rather than Activity.isDestroyed(), because the intent is explicit and it does not depend on exactly when the framework flips its internal state.

To remove the delayed navigation, the Handler and the Runnable must outlive onAdFailedToLoad. Today both are local: a new Handler is built inside the callback and the lambda is passed straight to postDelayed, so nothing can cancel them later. I turn both into final fields of the activity. The Runnable keeps the same body, cancelTimer followed by sendIntentToHomeActivity, so the comment about cancelling once immediately and again inside the delayed task stays true. Before posting, the callback removes any earlier copy, so a second failure report cannot queue two navigations. The delay stays at 3000 ms.

There is a related gap in how waitTimer is assigned. manageAnimAndNavigateToNextScreen can run from init and again from onComplete, and each run assigns a fresh CountDownTimer to waitTimer without touching the old one. The first timer then becomes unreachable. onDestroy's cancelTimer could not stop it, and neither could the ad callbacks, so it would still fire in a destroyed instance. Calling cancelTimer just before the new timer is built keeps exactly one timer reachable, which is what the cleanup relies on. Behaviour in the normal single-call case is unchanged, because waitTimer is null there and cancelTimer does nothing.

The same lifetime concern applies to the entry point itself. onComplete is a callback handed to the base class, probably after some asynchronous consent step, so it could arrive after the instance has been destroyed. Starting animations, an ad request and a new timer for a dead instance would recreate the very problem onDestroy just removed. manageAnimAndNavigateToNextScreen therefore returns at once when the flag is set.

Some behaviour deliberately stays as it is. Pressing Home or switching apps before navigation still ends the process, because isChangingConfigurations() is false in that case. Back still goes through onBackPressed and ExitApp. After a recreation the new instance starts the splash from scratch. It reloads OpenCV, resets countAdMobAdDisplay to 0, requests its own interstitial and gets a full SPLASH_TIME_OUT. An ad that was still loading for the old instance is wasted. I accept that, because reusing an ad object across instances would tie its listener to a dead activity.

The isExit path is untouched. sendIntentToHomeActivity still sets isExit before finish(), so the onStop after a real hand-off does not kill anything. In that case onDestroy finds waitTimer already null or cancels it, which is harmless. Removing a Runnable that was never posted is also a no-op, so the cleanup is safe on every path.

The header comment at the top of the class and the comment on the isExit and isIntentStart field describe onStop's two cases. I extend the header to say that a configuration change recreates the screen and that onDestroy silences the old instance. I also document the new fields and the onStop condition where they are declared, so the next reader does not fold the Handler back into a local.

Nothing visible to other classes changes. The class name, the Complete callback, getLayoutId and getCallBack stay the same, and the bound views tvSplashName and tvAppVersion are not renamed. The generated view binding and the existing Robolectric tour, which builds the activity with setup(), keep working. No preference key, ad unit or stored value is touched.

A test should probably drive the activity through Robolectric's controller. It would build and set up the splash, trigger a configuration change on the controller, advance the main looper well past 3000 ms and past the timer length, and then assert two things. The process exit was never reached; in a JVM test, System.exit would end the run outright, which makes the regression obvious. Exactly one next activity was started, and only by the new instance. A second case should destroy the activity during the three-second wait after onAdFailedToLoad and check that no navigation follows.

@@ -5,7 +5,10 @@
  * removal stored. The same method also runs from onComplete(), the Complete callback this activity
  * hands to its base class. After that, a CountDownTimer and the interstitial listener both call
  * sendIntentToHomeActivity(), whose isIntentStart flag lets only the first call navigate. isExit
- * records that navigation began, so onStop can tell the hand-off from leaving the app.
+ * records that navigation began, so onStop can tell the hand-off from leaving the app. A
+ * configuration change such as a rotation recreates the screen instead of ending the app, and
+ * onDestroy stops the timer and the delayed navigation so that a discarded instance never
+ * navigates.
  */
 package com.lorronia.texttranslator.activities;
 
@@ -55,9 +58,24 @@
     CountDownTimer waitTimer;
     /**
      * isIntentStart blocks a second navigation; isExit stops onStop from ending the process once
-     * navigation has begun.
+     * navigation has begun. A configuration change does not end the process either; onStop checks
+     * it separately.
      */
     boolean isExit = false, isIntentStart = false;
+    /**
+     * Set in onDestroy. Timers, delayed tasks and ad callbacks that outlive this instance, for
+     * example after a rotation, check it so that only the live instance navigates.
+     */
+    boolean isDestroyedInstance = false;
+    /**
+     * Runs the delayed navigation after an ad failure. Both are fields so onDestroy can remove the
+     * pending task.
+     */
+    private final Handler navigationHandler = new Handler();
+    private final Runnable delayedNavigation = () -> {
+        cancelTimer();
+        sendIntentToHomeActivity();
+    };
     private Context context;
 
 
@@ -106,6 +124,11 @@
     }
 
     private void manageAnimAndNavigateToNextScreen() {
+        // A callback that arrives after this instance is destroyed must not start ads, animations
+        // or a timer for it.
+        if (isDestroyedInstance)
+            return;
+
         // The interstitial must exist before requestNewInterstitial, which does nothing while
         // mInterstitialAd is null.
         initFireBaseAd();
@@ -123,7 +146,10 @@
             setSplashTime();
 
             // The timer is the fallback path: it navigates after SPLASH_TIME_OUT even if the ad
-            // never loads. The ad callbacks cancel it first, and onTick is left empty.
+            // never loads. The ad callbacks cancel it first, and onTick is left empty. Any timer
+            // from an earlier call is cancelled here, so waitTimer is the only one that can run and
+            // onDestroy can always stop it.
+            cancelTimer();
             waitTimer = new CountDownTimer(SPLASH_TIME_OUT, 1000) {
                 @Override
                 public void onTick(long l) {
@@ -193,14 +219,12 @@
                     FireBaseEventUtils.adMobInterstitialStatus(false, "onAdFailedToLoad", String.valueOf(loadAdError.getCode()), screenName);
 
                     // Cancelled at once and again inside the delayed task, so the timer cannot
-                    // navigate during the 3-second wait.
+                    // navigate during the 3-second wait. The task is kept in a field so onDestroy can
+                    // remove it, and an earlier copy is removed so only one is ever pending.
                     cancelTimer();
 
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> {
-                        cancelTimer();
-                        sendIntentToHomeActivity();
-                    }, 3000);
+                    navigationHandler.removeCallbacks(delayedNavigation);
+                    navigationHandler.postDelayed(delayedNavigation, 3000);
 
                 }
 
@@ -232,6 +256,11 @@
     }
 
     private void sendIntentToHomeActivity() {
+        // Late ad callbacks still reach a destroyed instance; only the live one may navigate or
+        // touch shared state.
+        if (isDestroyedInstance)
+            return;
+
         StaticData.isShowAd = false;
 
         if (!isIntentStart) {
@@ -321,11 +350,24 @@
     @Override
     protected void onStop() {
         // Leaving the splash before navigation starts, for example with the Home button, ends the
-        // whole app instead of letting it resume later.
-        if (!isExit) {
+        // whole app instead of letting it resume later. A configuration change such as a rotation
+        // also stops this instance, but the system recreates the screen at once, so the app is
+        // kept alive and the new instance runs the splash again.
+        if (!isExit && !isChangingConfigurations()) {
             ExitApp();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops everything that could still navigate on behalf of this instance: the fallback
+        // timer and the delayed navigation after an ad failure. Late ad callbacks are ignored by
+        // sendIntentToHomeActivity once the flag is set.
+        isDestroyedInstance = true;
+        cancelTimer();
+        navigationHandler.removeCallbacks(delayedNavigation);
+        super.onDestroy();
     }
 
     /**
